The course application form lets a student tick check_zx and check_fx at the same time, and tapping the apply button does nothing at all. We want the two boxes to act as one choice, where ticking one clears the other. The apply button should look dimmed until a box is ticked, and tapping it too early should ask for a choice. With a choice made, a screen that opened the form for a result should get the course and the chosen kind back, and the form should close. If no result was requested, the form stays open.

The click handler on this form, onViewClicked, is registered for check_zx, check_fx and knjzy_button_sq, and all three cases consist of a bare break. The boxes still toggle, because a CheckBox does that by itself, but nothing relates one to the other and nothing reads them. The button takes a tap and drops it. So the form looks as if it accepts an application, while the choice it offers never leaves the screen.

Two things are needed. The boxes must behave as a single choice, and the button must do something useful with that choice. The header comment says the course arrives under "bean", so the form already holds the other half of the answer. What is missing is the way back to whoever opened it.

The obvious place for the exclusivity is the two empty click cases. I decide against it because of the debounce filter that the present comment on onViewClicked mentions. A check box flips its own state before its click listener runs. If two taps fall close enough together for the filter to drop the second, the second box is ticked but the handler never hears of it, and both boxes end up on. A checked-change listener has no such filter and runs on every real change of state. ButterKnife offers one through OnCheckedChanged, so it fits the binding style already in use, and check_zx and check_fx can leave the OnClick list.

The new onKindChanged clears the other box whenever one becomes ticked. Clearing it triggers the same listener again, this time with checked false, and that call skips the clearing, so there is no loop. Unticking the only ticked box is still allowed and leaves the form with no choice. I keep that, because the controls are check boxes and students expect a second tap to undo the first.

I do not add a field for the current choice. selectedKind reads the boxes each time, so there is only one source of truth. This also settles rotation: a CheckBox with an id saves and restores its own checked state, and the restore goes through the same listener, so the button's look follows without any onSaveInstanceState code. A separate field would need saving and could drift away from what the student sees.

For the button I considered disabling it while nothing is ticked. It is a TextView, and whether a disabled one looks any different depends on its colours and background in the layout, which I would have to check. A disabled view also gives no hint about what is wrong. Dimming it to half opacity while keeping it clickable gives a visible cue, and a tap still produces a short message asking for a choice. The first state is set right after ButterKnife.bind, since the views exist from that point and no change event fires for a box that simply starts unticked.

Then there is the question of what a valid application does. Nothing in these lines talks to a server, and I do not want to invent a request whose format I would be guessing at. Returning an activity result is the ordinary Android way for a form to answer the screen that launched it, and it leaves the actual submission to code that knows how to do it. The course goes back under "bean", the same key it came in with, and the kind goes under a public key with public values, so a caller does not have to hard-code numbers.

I pass the course through a cast to Serializable. It comes out of the incoming extras as a serializable object, so the cast holds at run time, and it saves me from relying on how the Course class declares itself. If the course were null, the extra would be null too, which a caller can recognise.

Closing the form needs some care. StuKnjxkListActivity builds an Intent for this class, but whether it starts it for a result still has to be checked. If it uses a plain start, finishing on a tap would look like a successful application when nobody has received anything. So I look at getCallingActivity, which is null when no result was requested, and in that case I leave the form open after a valid choice, just as a tap leaves it open now. Making the list screen ask for the result and act on it is probably the next step, and it belongs there.

Take a student who ticks check_zx, then check_fx, then taps the button, on a form opened for a result. With the present lines both boxes stay ticked, the tap hits an empty case, and the form stays where it is. With the new ones, ticking check_fx clears check_zx, selectedKind gives 2, and the caller receives RESULT_OK with the course under "bean" and 2 under "kind". If the student ticks only check_zx, the value is 1.

Now take a student who taps the button straight away. Today nothing happens and nothing explains why. Afterwards the button starts at an alpha of 0.5, the tap shows the message, no result is set and the form stays open. Ticking a box brings the alpha to 1, and unticking it brings it back to 0.5.

A test should pin down the exclusivity in both directions, including a programmatic setChecked, since that path bypasses clicks entirely. It should also check the early tap, the returned kind for each box, the course coming back under "bean", and that a form started without a result request is not finishing after a valid tap. Recreating the activity with check_fx ticked should leave check_fx ticked, check_zx clear and the button at full opacity. The comments on the class, the binding and the click handler all describe the old arrangement, so they have to change with it.

@@ -1,20 +1,25 @@
 /*
  * Shows the application form for one course chosen on the list screen. onCreate inflates the
  * layout, binds fifteen text views, two check boxes and a clickable text view, sets the title and
- * hides the inherited title-bar icons. It then reads the course passed under "bean". Clicks on the
- * check boxes and the clickable text view reach onViewClicked through the generated binder, which
- * switches on the view id.
+ * hides the inherited title-bar icons. It then reads the course passed under "bean". The two check
+ * boxes act as a single choice, which onKindChanged maintains. A click on the clickable text view
+ * reaches onViewClicked through the generated binder. It hands the course and the chosen kind back
+ * to a screen that asked for a result, or prompts for a choice when none is made.
  */
 package com.dorlalia.activity_kb_common.ui.activity.knjzyxk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
@@ -24,10 +29,20 @@
 
 import model.CourseList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StuKnjxkSqActivity extends ValvotorBtnActivityRe implements KnjzyAdapter.KnjzyActionListener {
+
+    /**
+     * Result extra with the chosen kind, either KIND_ZX or KIND_FX. The course is returned next to
+     * it under "bean", the key it was passed in with.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final int KIND_ZX = 1;
+    public static final int KIND_FX = 2;
+    private static final int KIND_NONE = 0;
 
     @Bind(R.id.grxx_text_xm)
     TextView grxxTextXm;
@@ -77,8 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knjxk_sq);
         // This must come after setContentView, because the binder looks up each required view in
-        // the inflated layout and attaches the click listeners at the same time.
+        // the inflated layout and attaches the click and check listeners at the same time.
         ButterKnife.bind(this);
+        // No check event fires for the initial state, so the button is set up once by hand.
+        showReadiness();
 
         //初始化页面
         titleText.setText("选课申请");
@@ -121,18 +138,63 @@
     }
 
     /**
-     * The ids listed here must match the three the binder registers. Each case is reached only by
-     * a click on that view that gets past the debounce filter.
-     */
-    @OnClick({R.id.check_zx, R.id.check_fx, R.id.knjzy_button_sq})
+     * Keeps the two boxes a single choice: ticking one clears the other. Clearing calls this method
+     * again with checked false, which goes no further than the button.
+     */
+    @OnCheckedChanged({R.id.check_zx, R.id.check_fx})
+    public void onKindChanged(CompoundButton box, boolean checked) {
+        if (checked) {
+            CheckBox other = box.getId() == R.id.check_zx ? checkFx : checkZx;
+            other.setChecked(false);
+        }
+        showReadiness();
+    }
+
+    private int selectedKind() {
+        if (checkZx.isChecked()) {
+            return KIND_ZX;
+        }
+        if (checkFx.isChecked()) {
+            return KIND_FX;
+        }
+        return KIND_NONE;
+    }
+
+    // The button stays clickable while dimmed, so that an early tap can explain what is missing.
+    private void showReadiness() {
+        knjzyButtonSq.setAlpha(selectedKind() == KIND_NONE ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the course and the chosen kind to the screen that opened this one. If that screen did
+     * not ask for a result, nobody would receive the choice, so the form stays open.
+     */
+    private void returnChoice() {
+        int kind = selectedKind();
+        if (kind == KIND_NONE) {
+            Toast.makeText(this, "请先勾选一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("bean", (Serializable) course);
+        data.putExtra(EXTRA_KIND, kind);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only the button reports here, by a click that gets past the debounce filter. The check boxes
+     * use onKindChanged, because they toggle even when the filter drops the click.
+     */
+    @OnClick({R.id.knjzy_button_sq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.check_zx:
+            case R.id.knjzy_button_sq:
+                returnChoice();
                 break;
-            case R.id.check_fx:
-                break;
-            case R.id.knjzy_button_sq:
-                break;
         }
     }
 }
